The available-numbers lookup has no notion of which request still matters. If a second area code is asked for while the first is still loading, both answers reach the screen, and a slow first answer can replace the numbers for the area the user actually chose. Stopping the presenter does nothing either, so a late answer or error dialog can still appear for a screen that is done with it. Only the most recent lookup should have any effect, stopping should end a lookup in progress along with its progress indicator, and the presenter should stay usable afterwards.

Today getAvailableNumbers shows progress, builds a request from areaCode and enqueues it straight from the AsyncReop expression. The Call that comes back is never stored, so once it is enqueued the presenter has no handle on it. Nothing records that a lookup is running, and neither callback can tell whether the answer it carries is still wanted.

That matters because the answer does not say which question it belongs to. The class hands the number list to the view or shows an error dialog, and either callback does so on the strength of having been called. The only test for relevance is the view == null check, and since the view is assigned only in the constructor, that check never fires for a presenter built with a real view. stopPresnter has an empty body, so it changes nothing for a request in flight.

Take areaCode "44" followed by "40" before the first answer is back. Under the present lines two requests go out and both callbacks run to the end. If the answer for "40" lands first, the view gets the right numbers, and then the answer for "44" arrives and the view gets those on top. The user is looking at numbers for an area that is no longer selected. The progress indicator is wrong in the same way: whichever answer is first hides it, although the other request is still running.

With the new lines the second call first abandons the lookup for "44": pendingLookup is cleared, the call is cancelled and its progress is hidden. Then progress is shown again and the lookup for "40" becomes pendingLookup. Whatever still arrives for "44", a response or the failure that cancelling produces, fails settleLookup and returns at once. The answer for "40" matches, clears the field and goes through the same handling as before.

The second case is a stop during loading. Suppose areaCode is "44", stopPresnter is called, and the connection then drops. At present onFailure runs, finds a non-null view and carries on to the error dialog using the Context it captured, by which time the screen may be gone. Afterwards stopPresnter hides the progress and cancels, and the later onFailure returns before it touches the view or the Context. When nothing is in flight, abandonPendingLookup finds null and stopPresnter does nothing, just as now.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every superseded lookup into an error dialog for something the user did on purpose. That is why the callbacks need their own test, and why the field is cleared before cancel() is called. I could ask call.isCanceled() in onFailure instead, but comparing against the field gives one rule for both callbacks and does not depend on how far the request had got when it was cancelled.

The comparison uses the local lookup variable that the callback captures, not the call parameter that Retrofit passes in. The two are probably the same object with the default adapter, but the captured variable is by construction the one stored in pendingLookup, so I need not rely on that. The field is also set before enqueue, so even a callback that came back immediately would find itself current.

Another option is to set view to null in stopPresnter and let the existing null checks do the work. I decide against it. The body == null branch in onResponse runs before the view check and calls getView().hideProgress(), so it would then throw. A later getAvailableNumbers would fail on its first line too, and dropping the view does nothing about two overlapping lookups. Keeping the view and forgetting only the lookup solves both problems and leaves the presenter reusable after a stop.

Progress needs some care, because I do not want to assume that showProgress and hideProgress tolerate uneven calls. An abandoned lookup never reaches the shared exit at the end of onResponse, so abandonPendingLookup hides its progress on its behalf. Each showProgress therefore still gets one hideProgress, in the order show, hide, show, hide when a lookup is replaced. On a stop the hide happens inside stopPresnter, earlier than a late callback would have done it. Whoever calls stopPresnter should do so while the view can still take that call, which remains to be checked.

settleLookup clears the field as soon as the current lookup reports back, before any result is handled. If the view reacts to its numbers by asking for another area, that new lookup does not find a finished one to cancel. The field is read and written without locking, which is fine as long as the presenter methods and the callbacks run on the main thread. Retrofit does that by default on Android, so it probably holds here, but the AsyncReop setup deserves a look.

For callers, a single lookup that runs to completion behaves as it does now: the same request, the same handling and the same progress calls. ChooseNumberFragment creates the presenter with itself as the view and calls getAvailableNumbers with parentProductName, an empty area and requireContext(), and none of that has to change. Whether it calls stopPresnter when it goes away is a separate question; if it does not, it gains only the protection against overlapping lookups. The class header also has to say that an abandoned lookup is ignored.

A test should hold two calls open and answer them in reverse, asserting that the view receives only the second list and that show and hide alternate. A second test should stop during loading, deliver first a response and then, in a separate run, a failure, and expect one hideProgress and no dialog. It is also worth pinning that stopping while idle touches nothing, and that a lookup started after a stop still delivers its numbers.

@@ -2,7 +2,9 @@
  * Fetches the list of available numbers for an area code and passes it to the view, or shows an
  * error dialog. getAvailableNumbers shows progress, builds the request from areaCode, serializes
  * it with Gson for error reports, and enqueues it on AsyncReop. Retrofit then calls onResponse or
- * onFailure once. The view is assigned only in the constructor, and stopPresnter leaves it set.
+ * onFailure once. Only the latest lookup counts: another getAvailableNumbers call or stopPresnter
+ * abandons the one still in flight, and its callback is then ignored. The view is assigned only in
+ * the constructor, and stopPresnter leaves it set, so a stopped presenter can start a new lookup.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -26,6 +28,8 @@
 
     private GetAvailableNumbersContract.View view;
     private FiberInteractor fiberInteractor;
+    // The lookup whose answer the view is waiting for, or null when none is in flight.
+    private Call<FixedServicesResponse> pendingLookup;
 
     public GetAvailableNumbersPresenter(GetAvailableNumbersContract.View view, FiberInteractor fiberInteractor) {
         this.view = view;
@@ -39,13 +43,21 @@
 
     @Override
     public void getAvailableNumbers(String areaCode, String area, Context model) {
+        // An answer for the previously requested area must not replace the one asked for now.
+        abandonPendingLookup();
         getView().showProgress();
         GetAvailableNumbersRequest requestBody=new GetAvailableNumbersRequest(areaCode,"");
         // Built before enqueueing so both callbacks attach the same request text to their dialogs.
         String bodyToString=new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.getAvailableNumbers(requestBody).enqueue(new Callback<FixedServicesResponse>() {
+        final Call<FixedServicesResponse> lookup=AsyncReop.INSTANCE.getAvailableNumbers(requestBody);
+        // Set before enqueueing, so the callback always finds its own lookup registered.
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                if (!settleLookup(lookup)) {
+                    return;
+                }
                 // Runs before the view check. Without a body there is no operation code or result,
                 // so both are passed as empty strings.
                 if(response.body()==null){
@@ -78,12 +90,17 @@
                     }
                 }
                 // Shared exit for the success, error and unauthorized cases, matching the
-                // showProgress call at the start.
+                // showProgress call at the start. An abandoned lookup never gets here, because
+                // abandonPendingLookup has already hidden its progress.
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
+                // Cancelling a lookup also ends up here, and that is not an error to show.
+                if (!settleLookup(lookup)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -99,6 +116,33 @@
 
     @Override
     public void stopPresnter() {
+        abandonPendingLookup();
+    }
 
+    /**
+     * Marks the given lookup as answered if it is the one the view is waiting for.
+     *
+     * @return false if the lookup was abandoned, in which case its answer must be ignored
+     */
+    private boolean settleLookup(Call<FixedServicesResponse> lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and hides the progress that was shown for it.
+     */
+    private void abandonPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        Call<FixedServicesResponse> abandoned = pendingLookup;
+        // Cleared before cancelling, so the failure reported for the cancelled call is ignored.
+        pendingLookup = null;
+        abandoned.cancel();
+        getView().hideProgress();
     }
 }
